The date helpers in DateTimeUtils work only in the device's zone. An event that belongs to another zone cannot be converted, formatted, parsed, placed in its month or given its Julian day by its own clock, so dates near midnight come out a day or even a month off. Callers should be able to say which time zone they mean for the local/UTC conversions, formatDate, formatDateTime, parseCalendar, calendarOf, monthSpan and julianDay. Calls that name no zone must compile unchanged and return what they return today. toZonedMillis can stay on the device zone.

The helpers here all answer questions that only make sense relative to a time zone, yet none of the ones I am concerned with lets the caller say which. localToUtc and utcToLocal ask TimeZone.getDefault() for the offset, formatDate leaves the SimpleDateFormat on its default zone, calendarOf and julianDay use Calendar.getInstance(), and formatDateTime and monthSpan use Joda's default. The zone is an implicit input, and the header comment already admits that results shift with it.

That is fine while every event lives in the device's zone. It fails for an event created in another one. The caller has the right instant in epoch milliseconds, but the day, month or wall-clock digits derived from it belong to the wrong clock. The only workaround from outside is to change the process-wide default zone, which would affect everything else running at the same time.

A concrete instant shows the size of the error. Take 1706731200000, which is 2024-01-31 20:00 UTC, on a device set to UTC, for an event held in Asia/Seoul. Today formatDateTime gives 20240131T200000, julianDay gives 2460341, and monthSpan with month = 1 gives January: 31 days starting at 1704067200000. In Seoul it is already 05:00 on 1 February.

With the zone passed in, the same instant gives 20240201T050000 and Julian day 2460342. The month span becomes February 2024, 29 days long, starting at 1706713200000, which is midnight on 1 February in Seoul. Without a zone, all three calls keep the UTC answers of that device.

I add the zone as a trailing parameter with a default, rather than writing a parallel family of zoned functions. Each computation then exists once, and the defaulted call runs through the same code as the zoned one. The known callers, such as the event provider with monthSpan(startMillis, 3) and startMillis.julianDay(), pass no zone and so need no change. I also put @JvmOverloads on each function, so the shorter signatures still exist in bytecode for any Java code that probably calls them.

The default needs some care, because there are two of them. The java.util helpers default to TimeZone.getDefault(), which is what they already use. Joda keeps a default zone of its own, and it can lag behind or be set separately from the JVM's. If formatDateTime and monthSpan defaulted to TimeZone.getDefault(), an ordinary call could change its result whenever the two disagree.

So those two take a nullable zone that defaults to null, and a small private function, jodaZone, turns null into DateTimeZone.getDefault() and anything else into DateTimeZone.forTimeZone(zone). I considered exposing DateTimeZone in the signature instead, but then a caller would need two zone types for one event. Expressing Joda's default as a java.util.TimeZone is also unattractive, since fixed-offset ids do not convert reliably. One consequence to accept is that Joda throws IllegalArgumentException for an id it does not recognise. I think that is better than silently falling back to the device zone.

In monthSpan the zone matters twice. It decides which calendar date, and therefore which month, the instant falls in, and it decides when the first day of that month starts. Passing it only to the LocalDate constructor would pick February correctly and then start it at the device's midnight. I therefore resolve the zone once and use it for the date and for both toDateTimeAtStartOfDay calls. Counting days between two starts of day in the same zone also keeps a month with a daylight saving change at its proper length.

parseCalendar is the most delicate one. It ends in the GregorianCalendar constructor that takes six fields, and there is no public constructor taking those fields plus a zone. I create GregorianCalendar(zone) instead, which starts at the current time, so it has to be cleared before the fields are set. Without clear(), the current milliseconds would survive, and two parses of the same text would differ. With it, the milliseconds are zero, as they are with the field constructor.

The text that formatCalendar writes is a good example for parsing. 14:00 on 1 May 2024 at UTC+9 is written as 20240501T050000Z. On that device parseCalendar reads the digits as 05:00 local time, nine hours before the instant that was written. Passing UTC as the zone gives 05:00 UTC, the same instant again.

It is tempting to make a trailing Z select UTC automatically. I leave that alone, because the recurrence code and the event editor already call parseCalendar on stored until values, and their results would shift on every device outside UTC. The zone stays the caller's explicit choice, and the comment says that Z is not interpreted. The rule that an hour of 00 becomes 9 also stays, in every zone, so midnight UTC text still does not round-trip. I write that down next to the parameter so that nobody is surprised.

localToUtc keeps looking up the offset at the wall-clock value itself, as if that value were an instant. Within a few hours of a daylight saving change this can pick the offset from the wrong side of the change. That limitation now also applies to a zone the caller names, but correcting it would alter results for existing calls, so it is a separate question.

toZonedMillis is the one conversion I leave out on purpose. It builds on CalendarDay, and whether that class can work in another zone has to be checked first. Adding only a zoned offset there would risk mixing a day boundary from one zone with an offset from another. The header comment says that it always uses the device zone, and the remaining comments that speak of the default zone are reworded where they would no longer be true.

Tests should set the device default to UTC and pin the Seoul values above for formatDateTime, julianDay and monthSpan, next to the results without a zone. For parseCalendar, I would check that the 05:00 text parsed with UTC passes through formatCalendar unchanged, that the milliseconds are zero, and that an hour of 00 still gives 9. A round trip of localToUtc and utcToLocal in a fixed-offset zone, and a calendarOf case that compares the fields while the instant stays equal, cover the rest. A last case should set Joda's default apart from the JVM's and confirm that formatDateTime without a zone follows Joda's.

@@ -1,9 +1,11 @@
 /*
- * Converts epoch milliseconds between UTC and the device's default zone, formats and parses
- * compact iCalendar-style timestamps, and builds MpIntervalDays values from a day count and a
- * start time. Helpers that take no explicit zone use TimeZone.getDefault(), java.util.Calendar's
- * default or Joda's default, so their results shift with the device zone. getDefaultTimeZone goes
- * through getTimeZoneRegistry, which creates a new ical4j registry on every call.
+ * Converts epoch milliseconds between UTC and a time zone, formats and parses compact
+ * iCalendar-style timestamps, and builds MpIntervalDays values from a day count and a start time.
+ * Helpers whose result depends on a zone take it as an optional last parameter, for events that
+ * belong to another zone than the device. When it is left out they use TimeZone.getDefault() or,
+ * in the Joda-based helpers, Joda's default, so their results shift with the device zone.
+ * toZonedMillis takes no zone and always uses the device zone. getDefaultTimeZone goes through
+ * getTimeZoneRegistry, which creates a new ical4j registry on every call.
  */
 package app.calendar3
 
@@ -20,17 +22,20 @@
 import net.fortuna.ical4j.model.TimeZoneRegistry
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
 object DateTimeUtils {
 
     /**
-     * Moves a wall-clock value back by the default zone's offset, looked up at the value itself.
-     * At UTC+9 a value reading 09:00 becomes 00:00 UTC, which is 32,400,000 ms earlier.
-     */
-    fun localToUtc(localTime: Long): Long {
-        val offset = TimeZone.getDefault().getOffset(localTime)
+     * Moves a wall-clock value of the given zone back by that zone's offset, looked up at the
+     * value itself. At UTC+9 a value reading 09:00 becomes 00:00 UTC, which is 32,400,000 ms
+     * earlier.
+     */
+    @JvmOverloads
+    fun localToUtc(localTime: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val offset = zone.getOffset(localTime)
         return localTime - offset
     }
 
@@ -40,20 +45,29 @@
     }
 
     /**
-     * Inverse of localToUtc: adds the default zone's offset at the UTC instant, so 00:00 UTC
+     * Inverse of localToUtc: adds the given zone's offset at the UTC instant, so 00:00 UTC
      * becomes 09:00 at UTC+9.
      */
-    fun utcToLocal(utc: Long): Long {
-        val offset = TimeZone.getDefault().getOffset(utc)
+    @JvmOverloads
+    fun utcToLocal(utc: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val offset = zone.getOffset(utc)
         return utc + offset
     }
 
     /**
-     * No zone is set on the formatter, so SimpleDateFormat renders the instant in the JVM default
-     * zone.
-     */
-    fun formatDate(date: net.fortuna.ical4j.model.DateTime, format: String, locale: Locale): String {
-        return SimpleDateFormat(format, locale).format(date)
+     * Renders the instant in the given zone. A zone carried by the ical4j value itself is not
+     * consulted, so pass it here if the text should follow it.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: net.fortuna.ical4j.model.DateTime,
+        format: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
     fun formatCalendar(calendar: Calendar): String {
@@ -65,15 +79,29 @@
     }
 
     /**
-     * Renders in Joda's default zone with no Z suffix, so the digits are local wall-clock time,
-     * unlike formatCalendar.
-     */
-    fun Long.formatDateTime(): String {
-        return DateTime(this).toString("yyyyMMdd'T'HHmmss")
-    }
-
-    // Hour defaults to 9 when it is missing or starts with "00"
-    fun parseCalendar(value: String): Calendar? {
+     * Renders with no Z suffix, so the digits are wall-clock time in the given zone, unlike
+     * formatCalendar. Without a zone, Joda's default is used.
+     */
+    @JvmOverloads
+    fun Long.formatDateTime(zone: TimeZone? = null): String {
+        return DateTime(this, jodaZone(zone)).toString("yyyyMMdd'T'HHmmss")
+    }
+
+    /**
+     * Joda keeps a default zone of its own, which can differ from TimeZone.getDefault(), so null
+     * stands for that one. An id that Joda does not know throws IllegalArgumentException.
+     */
+    private fun jodaZone(zone: TimeZone?): DateTimeZone {
+        return if (zone == null) DateTimeZone.getDefault() else DateTimeZone.forTimeZone(zone)
+    }
+
+    /**
+     * Reads the digits as wall-clock time in the given zone. A trailing Z is not interpreted, so
+     * pass UTC for text written by formatCalendar. In every zone the hour defaults to 9 when it is
+     * missing or starts with "00".
+     */
+    @JvmOverloads
+    fun parseCalendar(value: String, zone: TimeZone = TimeZone.getDefault()): Calendar? {
         var tempDate = value
         val len = tempDate.length
         val year: Int
@@ -120,13 +148,21 @@
         } else {
             return null
         }
-        // Calendar months are zero-based, hence month - 1. The fields are read in the default
-        // zone.
-        return GregorianCalendar(year, month - 1, day, hour, min, sec)
-    }
-
-    fun calendarOf(millis: Long): Calendar {
-        return Calendar.getInstance().apply {
+        // Calendar months are zero-based, hence month - 1. A new calendar holds the current time,
+        // so it is cleared first; otherwise the current milliseconds would remain in the result.
+        return GregorianCalendar(zone).apply {
+            clear()
+            set(year, month - 1, day, hour, min, sec)
+        }
+    }
+
+    /**
+     * The zone does not move the instant. It decides which date and hour fields the calendar
+     * reports for it.
+     */
+    @JvmOverloads
+    fun calendarOf(millis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(zone).apply {
             timeInMillis = millis
         }
     }
@@ -143,26 +179,36 @@
         return MpIntervalDays(day, startTime)
     }
 
-    fun monthSpan(time: Long, month: Int): MpIntervalDays {
+    /**
+     * The zone decides both which month the instant falls in and when the first day of the span
+     * starts. Without a zone, Joda's default is used.
+     */
+    @JvmOverloads
+    fun monthSpan(time: Long, month: Int, zone: TimeZone? = null): MpIntervalDays {
         // With month = 1 the span runs from the first of the current month to the first of the
         // next, so it is that month's length. With month = 2 it starts one month earlier and ends
         // one month later, covering three months.
-        val first = LocalDate(time).plusMonths((month - 1) * -1).withDayOfMonth(1).toDateTimeAtStartOfDay()
-        val last = LocalDate(time).plusMonths(month).withDayOfMonth(1).toDateTimeAtStartOfDay()
+        val spanZone = jodaZone(zone)
+        val date = LocalDate(time, spanZone)
+        val first = date.plusMonths((month - 1) * -1).withDayOfMonth(1).toDateTimeAtStartOfDay(spanZone)
+        val last = date.plusMonths(month).withDayOfMonth(1).toDateTimeAtStartOfDay(spanZone)
         return MpIntervalDays(Days.daysBetween(first, last).days, first.millis)
     }
 
-    // Julian Day Number of the Gregorian calendar date
-    fun Long.julianDay(): Int {
+    /**
+     * Julian Day Number of the Gregorian calendar date that the instant has in the given zone.
+     */
+    @JvmOverloads
+    fun Long.julianDay(zone: TimeZone = TimeZone.getDefault()): Int {
         val date = Date(this)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         // January and February get a = 1 and count as months 10 and 11 of the previous year, so
-        // the leap day falls at that year's end. The date itself comes from the default-zone
-        // Calendar.
+        // the leap day falls at that year's end. The date itself comes from the Calendar in the
+        // given zone.
         val a = (14 - month) / 12
         val y = year + 4800 - a
         return day + ((month + a * 12 - 3) * 153 + 2) / 5 + y * 365 + y / 4 - y / 100 + y / 400 - 32045
